Producing a document with a single worksheet takes four separate generator tag calls today, with a generator object stored under a variable name just so the next tag can find it. Add a tag method called generate that does the whole job in one call. It takes DOCNAME, the attributes addworksheet uses to describe its data, an optional SHEETNAME and TYPE, and an optional OBJVARNAME for pages that still want the generator afterwards. It must refuse a missing or incomplete data source before any document is started. The four existing tag methods must behave exactly as they do now.

The class is a dispatcher: a static table maps tag method names to codes, and worker switches on mMethod to run one step. create builds a generator through GeneratorFactory and stores it with ics.SetObj; begin, addworksheet and end fetch that object by NAME and drive it. This works well for a document with many sheets, because something has to survive between the tags. For a document with one sheet it is ceremony: the page invents a variable name, repeats it three times, and has to keep the order right. Nothing in the table today covers that simple case in one step.

The new step belongs in this class because every ingredient is already used here: the factory call, the two addWorksheet overloads, begin, end and SetObj. The GENERATOR tag is registered against this class, so a new entry in the method table is probably all that the tag side needs to reach it. The way BaseSeed looks up names in the table is worth checking, but the four existing names go in the same way. I give it code 5 and leave codes 1 to 4 alone, since a JSP-side class, End, extends this one and may depend on the inherited constants.

I could have the new case call worker repeatedly with a changed mMethod, but that would mean faking a NAME attribute and storing a temporary object purely to satisfy the other cases. Holding the generator in a local variable is simpler and leaves no stray object in ICS. A separate private method also avoids the shared variable scope of the switch, where docName, sheetName and the others are already declared by earlier cases.

The one piece of logic worth sharing is the choice between the two overloads. addworksheet treats a null or zero-length QUERY as absent and uses the list; any other QUERY wins, even when a list is also given. If the new tag had its own copy of that choice, the two could drift apart. So I move it into a small helper that both paths call with the generator, the sheet name and the data attributes. For addworksheet the test is the same and the calls are the same, and the check in front of it and the fetch of the generator by NAME stay where they are.

That check in front is looser than I want for the new tag. It accepts any non-null QUERY and TABLENAME, or any non-null LIST. With QUERY="" and TABLENAME="Orders" and no LIST, both strings are non-null, so the check passes; the zero-length QUERY then selects the list overload, and the generator receives a null list. The mirror case is QUERY="select id from Orders" with a LIST but no TABLENAME: the list lets it through, the query wins, and the query overload gets a null table name.

I do not tighten addworksheet itself. What a generator does with a null list is its own business, and some page may rely on getting an empty sheet that way. A new tag has no such history, so it can insist that the source which will actually be picked is complete. An empty QUERY requires a LIST, and any other QUERY requires a non-empty TABLENAME. The same emptiness test serves this check and the overload choice, so they cannot disagree about which source is in play.

With those rules, the first example through generate ends in an exception saying that it needs either a LIST attribute or a QUERY attribute with a TABLENAME attribute, and no generator is built. The second example ends the same way, even though a list was supplied; silently falling back to the list would contradict the established rule that a non-empty query wins. The existing message does not mention TABLENAME, so the new tag gets its own wording, while the text addworksheet throws stays as it is.

A valid call such as DOCNAME="orders", TABLENAME="Orders" and QUERY="select id from Orders" builds the generator, begins "orders", adds the sheet through the query overload and ends. With only DOCNAME and LIST, the list overload is used. SHEETNAME may be null in both, just as addworksheet already passes it on when absent. TYPE may be null too, and goes to the factory in that form, which is what create does.

Order matters in the combined step. All attributes are read and the source is checked before the factory is called, so a badly written tag never starts a document. Errors that only appear while running, such as a query that fails, can still surface after begin. I let those propagate without calling end, because ending a half-filled document could make it look finished. Whether an implementation of IGenerator holds resources that need releasing in that case probably depends on the implementation and should be checked.

OBJVARNAME is optional here, unlike its role in create, where storing the object is the point. If it is present and not empty, the generator is stored after end has returned. Storing it last means a failed run does not overwrite whatever that name held before. If it is absent or empty, nothing is stored. The comment above the final return says results go through the stored object or the ICS variable; that is no longer the whole story when generate stores nothing, so it needs to mention the document itself. The file header also needs a sentence about the new step.

The return value remains null for every step, so the new case fits the method's contract. The new methods are private, which keeps them from becoming part of what End inherits. The emptiness test looks only at null and zero length, as the current code does; a QUERY made only of spaces still counts as a query in both tags, and trimming would change which overload addworksheet picks.

Tests with a stub generator should pin down the order of calls for generate: begin, one addWorksheet, end, and only then the store. They should cover query only, list only, and both together with the query winning, and the two incomplete sources above, asserting that begin is never reached. One more case should show that nothing is stored without OBJVARNAME, or when the worksheet step throws. For addworksheet, the empty QUERY with a TABLENAME and no LIST should still reach the list overload with null, so the shared helper is shown not to have changed it.

@@ -3,7 +3,8 @@
  * switches on the inherited mMethod to run that step on an IGenerator. create builds a generator
  * through GeneratorFactory and stores it as an ICS object under OBJVARNAME. begin, addworksheet
  * and end fetch the generator named by the NAME attribute and drive it. Anything carried between
- * calls lives in that stored generator object.
+ * calls lives in that stored generator object. generate does the work of all four steps in one call,
+ * for a document with a single worksheet, and stores the generator only when OBJVARNAME is given.
  */
 package com.zalralix.commercedata.seed;
 
@@ -27,6 +28,7 @@
 	protected static final int addworksheet = 2;
 	protected static final int end = 3;
 	protected static final int create = 4;
+	protected static final int generate = 5;
 	/**
 	 * Shared by every instance and filled once in the static block; getMethodHash hands it to the
 	 * base class.
@@ -51,6 +53,7 @@
 		mMethods.put("addworksheet",new Integer(addworksheet));
 		mMethods.put("end",new Integer(end));
 		mMethods.put("create",new Integer(create));
+		mMethods.put("generate",new Integer(generate));
 	}
 
 	protected String worker(ICS ics, FTValList vIn, FTValList vOut) throws Exception
@@ -73,12 +76,7 @@
 			if ((queryString != null && tableName != null) || listObject != null)
 			{
 				gen = (IGenerator)getRequiredObject(ics, vIn, name);
-				// An empty QUERY counts as absent here, so when both a list and a query are given,
-				// the query wins only if it is non-empty.
-				if (queryString == null || queryString.length() == 0)
-					gen.addWorksheet(sheetName, listObject);
-				else 
-					gen.addWorksheet(sheetName, tableName, queryString);
+				fillWorksheet(gen, sheetName, tableName, queryString, listObject);
 			}
 			else
 				throw new Exception("Need either a " + list + " attribute or a " + query + " attribute");
@@ -94,11 +92,65 @@
 			gen = GeneratorFactory.make(ics, typeString);
 			ics.SetObj(objVarName, gen);
 			break;
+		case generate:
+			generateDocument(ics, vIn);
+			break;
 		default:
 			throw new Exception("Invalid tag method!");
 		}
-		// Results go through the stored object or the ICS variable, so worker always returns null.
+		// Results go through the document, the stored object or the ICS variable, so worker always
+		// returns null.
 		return null;
+	}
+
+	/**
+	 * Makes a complete document with one worksheet. SHEETNAME, TYPE and OBJVARNAME are optional.
+	 * The attributes are checked before the generator is built, so a tag without a usable data
+	 * source never starts a document.
+	 */
+	private void generateDocument(ICS ics, FTValList vIn) throws Exception
+	{
+		String docName = getRequiredString(vIn, docname);
+		String sheetName = getOptionalString(vIn, sheetname);
+		String queryString = getOptionalString(vIn, query);
+		String tableName = getOptionalString(vIn, tablename);
+		IList listObject = getOptionalList(ics, vIn, list);
+		String typeString = getOptionalString(vIn, type);
+		String objVarName = getOptionalString(vIn, objvarname);
+
+		// Stricter than addworksheet: the source that fillWorksheet will pick must be complete.
+		// An empty QUERY needs a LIST, and any other QUERY needs a TABLENAME.
+		boolean complete = isEmpty(queryString) ? listObject != null : !isEmpty(tableName);
+		if (!complete)
+			throw new Exception("Need either a " + list + " attribute or a " + query
+				+ " attribute with a " + tablename + " attribute");
+
+		IGenerator gen = GeneratorFactory.make(ics, typeString);
+		gen.begin(docName);
+		fillWorksheet(gen, sheetName, tableName, queryString, listObject);
+		gen.end();
+
+		// Stored last, so a failed run does not replace what the name held before.
+		if (!isEmpty(objVarName))
+			ics.SetObj(objVarName, gen);
+	}
+
+	/**
+	 * Adds one worksheet from a query or a list. An empty QUERY counts as absent here, so when both
+	 * a list and a query are given, the query wins only if it is non-empty.
+	 */
+	private void fillWorksheet(IGenerator gen, String sheetName, String tableName,
+		String queryString, IList listObject) throws Exception
+	{
+		if (isEmpty(queryString))
+			gen.addWorksheet(sheetName, listObject);
+		else
+			gen.addWorksheet(sheetName, tableName, queryString);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 
 	protected Hashtable getMethodHash()
